Rescheduling eligible work gives its caller no result. A caller cannot tell whether any work reached a scheduler. It cannot tell apart "no schedulers", "nothing eligible", and "work was stamped but no scheduler of the matching readiness existed". To decide whether a follow-up is worthwhile, a caller would have to query the work database again.

Rescheduling should report how many work items it actually handed to schedulers. A batch that no scheduler receives should not count. Calls that ignore the result must keep working exactly as today.

Today `rescheduleEligibleWork` is `void`. When the scheduler list is non-empty it opens one transaction on the work database. On API 24 and above it runs the extra query, then the limited query. It stamps the results of both with the current time through `updateLastScheduleTime` and appends the extra results to `eligibleWork`. It then reads `allEligibleWork`, commits and ends the transaction. After that it sends `eligibleWork` to every sink whose `isReady()` is true, and `allEligibleWork` to every sink whose `isReady()` is false. Each batch is sent only when it is non-empty. None of this is reported back, so a caller learns nothing about what happened.

That silence hides a real case. If `eligibleWork` is non-empty but every sink reports not ready, the work is still stamped and the transaction commits, yet no sink receives it. The same applies to `allEligibleWork` when every sink is ready: the batch is built and then dropped. From outside, this looks exactly like a run that delivered everything. Every known caller invokes the method as a plain statement. Those calls pass the preset scheduler list, the cancel task's schedulers, a UI sink list or the work manager's schedulers. None of them can react today, because there is nothing to react to.

I want the method to return an `int`: the number of work items that at least one sink actually received. Each of the two batches counts once, by its length, and only if it was submitted to at least one sink. A batch counts once even when several ready sinks receive it, so the number means work items delivered and not submit calls. That is the figure a caller can compare against expectations. Switching the return type from `void` to `int` keeps every existing statement-style call compiling and behaving as before, because Java lets the result be ignored.

I considered returning a boolean "anything delivered". A count costs the same and tells more, and a caller can compare it with zero. I also considered counting submit calls per sink. That would make the number depend on how many schedulers are registered, which is not what a caller asking "did work go out" cares about. I also considered returning the stamped count. That would include the undelivered case above, which is exactly what the result should expose.

To know whether a batch reached anyone, the two delivery loops have to record whether they submitted. The loops differ only in whether they select sinks with `isReady()` true or false. I will fold them into one private helper that takes the sink list, the array and the wanted readiness, submits to each matching sink in list order, and returns whether it submitted at all. Each sink is still asked `isReady()` once per loop, as now. The submission order and the arrays passed stay the same, so what each scheduler sees does not change.

The early exit needs care. The guard `list != null && list.size() != 0` wraps the whole body. I keep that structure and add `return 0;` after the guarded block, so a null or empty list still returns at once without touching the database and now yields zero. Inside the block, the count is returned after both delivery steps. If a query or `updateLastScheduleTime` throws, the transaction still ends without a successful mark and the exception propagates exactly as before, so no count is returned and no sink is called. The comment about the null or empty list and the worked example above the delivery code both need to mention the result. The file header should state that a count is returned.

Take the example from the existing comment: one ready sink and one that is not, with three items in `eligibleWork` and five in `allEligibleWork`. Today the ready sink gets the three, the other gets the five, and the caller gets nothing. With the new lines the same submissions happen, and the method returns 8. Now suppose both sinks are ready and the counts are the same. Today the ready sinks each get the three, the five are built and silently dropped, and the caller cannot tell. With the new lines the result is 3, so the caller can see that the all-eligible batch went nowhere.

Edge cases follow from the conditions. Empty batches are still never submitted and contribute nothing. A stamped but undelivered `eligibleWork` contributes nothing either, even though its timestamps are committed. I am deliberately not changing the stamping behaviour. This change is about reporting, and altering when `insertRecord` runs would change stored schedule times that other code probably relies on.

A test should pin down these cases. A null list and an empty list return 0 and open no transaction. Mixed readiness returns the sum of both batch sizes. All-ready and all-not-ready each return only the delivered batch. Two ready sinks receiving the same three items still return 3, not 6. The test should also check that each sink still receives the same arrays, in list order, as before.

@@ -2,7 +2,9 @@
  * Reads schedulable work from the work database in one transaction and hands it to a list of
  * schedulers. Eligible work is stamped with the current time through insertRecord and sent to the
  * schedulers that report isReady. The separate all-eligible list goes to the schedulers that are
- * not ready. TAG is a prefixed log tag computed once.
+ * not ready. TAG is a prefixed log tag computed once. rescheduleEligibleWork returns how many work
+ * items were actually handed to at least one scheduler; a batch that no scheduler receives counts
+ * as zero.
  */
 package unnamed;
 
@@ -36,8 +38,21 @@
         }
     }
 
-    public static void rescheduleEligibleWork(final WorkConfig config, final WorkDatabase workDatabase, final List<MessageSink> list) {
-        // A null or empty scheduler list returns at once, without touching the database.
+    // Submits work to every sink whose readiness matches, in list order, and reports whether any
+    // sink received it.
+    private static boolean submitToSinks(final List<MessageSink> list, final DeleteArgs[] work, final boolean ready) {
+        boolean delivered = false;
+        for (final MessageSink sink : list) {
+            if (sink.isReady() == ready) {
+                sink.submit(work);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    public static int rescheduleEligibleWork(final WorkConfig config, final WorkDatabase workDatabase, final List<MessageSink> list) {
+        // A null or empty scheduler list returns 0 at once, without touching the database.
         if (list != null && list.size() != 0) {
             final DbQueryHelper g = workDatabase.g();
             workDatabase.beginTransaction();
@@ -69,22 +84,24 @@
             }
             // For example, with one ready scheduler and one that is not, the ready one gets
             // eligibleWork and the other gets allEligibleWork; an empty list is never submitted.
+            // Each batch counts once, by its size, if at least one scheduler received it, so three
+            // eligible and five all-eligible items give 8, while with only ready schedulers the
+            // five are not delivered and the result is 3.
+            int delivered = 0;
             if (eligibleWork.size() > 0) {
                 final DeleteArgs[] a = eligibleWork.toArray(new DeleteArgs[eligibleWork.size()]);
-                for (final MessageSink sink : list) {
-                    if (sink.isReady()) {
-                        sink.submit(a);
-                    }
+                if (submitToSinks(list, a, true)) {
+                    delivered += a.length;
                 }
             }
             if (allEligibleWork.size() > 0) {
                 final DeleteArgs[] a2 = allEligibleWork.toArray(new DeleteArgs[allEligibleWork.size()]);
-                for (final MessageSink sink2 : list) {
-                    if (!sink2.isReady()) {
-                        sink2.submit(a2);
-                    }
+                if (submitToSinks(list, a2, false)) {
+                    delivered += a2.length;
                 }
             }
+            return delivered;
         }
+        return 0;
     }
 }
